The subscriber summary shows the date of birth only as a reformatted date. Before confirming a SIM change, the agent has to work out the subscriber's age by hand, and that is an easy step to get wrong. The summary should show the subscriber's current age in whole years next to the birth date whenever the stored birthday is a valid past date. It should show the date exactly as today when it is not.

In setContentView, a non-blank birthday goes through DateTimeUtil.getStringToString, which converts it from the yyyyMMdd pattern to dd_MM_yyyy. The result is put into the new_record_detail_dob format string and passed through Html.fromHtml. A blank birthday shows the unknown string. No age is derived anywhere, even though the stored value already holds everything needed to compute one.

I plan to compute the age in a small private helper and append it to the formatted date as " (n)" before the text goes into the resource format. That leaves the label resource and the unknown branch alone, so the existing layout and translations keep working. One option is a new string resource with a placeholder for the age, but that means touching every localised strings file for one number. A number in parentheses after a date reads clearly without a unit. The helper parses the raw birthday itself with SimpleDateFormat and the same DateTimeUtil.DATE_FORMAT_yyyyMMdd constant, which is probably a String because it is already passed as a pattern. It uses Locale.US and turns lenient parsing off, so a malformed value such as 19901345 is rejected rather than rolled over into another date. I cannot rely on getStringToString for this, because it only returns display text. The import block also needs ParseException, SimpleDateFormat, Calendar, Date and Locale.

The age is the year difference between today and the birth date, minus one if this year's birthday is still ahead. That is the case when today's month is earlier than the birth month, or when the months match and today's day of month is earlier. If parsing fails, or the result is negative, the helper returns -1 and the caller appends nothing. A birthday later this year or in a future year therefore leaves the display unchanged. A born-today subscriber gets 0, which is correct and still shown. I also append only when the formatted dob is not null. Otherwise a failed reformat would show "null (33)", when today it shows only whatever String.format makes of null. The birthday is trimmed before parsing, because the blank check above trims too and stray whitespace should not suppress the age. A 29 February birthday checked on 28 February of a non-leap year counts as not yet reached, which is the usual convention.

As an example, take a stored birthday of "19900615" and today as 1 March 2024. The display currently shows only the date reformatted to the dd_MM_yyyy pattern. Afterwards it shows that same text followed by " (33)": 2024 minus 1990 is 34, and March comes before June, so one is subtracted. If the birthday is "abc", the non-lenient parse throws ParseException and the line stays exactly as it is today.

A test should pin down four cases: the day before, on, and after a birthday; a future date returning -1; an unparseable string returning -1; and a blank birthday still showing the unknown string with no suffix. The comment above the dob computation also has to mention the appended age.

@@ -33,6 +33,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SubscriberChangeSIMSummaryFragment extends BaseFragment {
     @BindView(R.id.tvFirstName)
@@ -209,12 +215,41 @@
             if (subscriber.getBirthday() != null &&
                     subscriber.getBirthday().trim().length() > 0) {
                 // Parses the stored birthday with the yyyyMMdd pattern and reformats it with the
-                // dd_MM_yyyy pattern before display.
+                // dd_MM_yyyy pattern before display, followed by the age in whole years when the
+                // birthday is a valid past date.
                 String dob = DateTimeUtil.getStringToString(DateTimeUtil.DATE_FORMAT_yyyyMMdd, DateTimeUtil.DATE_FORMAT_dd_MM_yyyy, subscriber.getBirthday());
+                int age = getAgeInYears(subscriber.getBirthday());
+                if (dob != null && age >= 0) {
+                    dob = dob + " (" + age + ")";
+                }
                 this.tvDOB.setText(Html.fromHtml(String.format(getResources().getString(R.string.new_record_detail_dob), dob)));
             } else {
                 this.tvDOB.setText(Html.fromHtml(String.format(getResources().getString(R.string.new_record_detail_dob), getResources().getString(R.string.new_record_detail_unknown))));
             }
         }
     }
+
+    /**
+     * Returns the whole years between the given yyyyMMdd birthday and today, or -1 when the
+     * birthday cannot be parsed or lies in the future.
+     */
+    private int getAgeInYears(String birthday) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DateTimeUtil.DATE_FORMAT_yyyyMMdd, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(birthday.trim());
+            Calendar dob = Calendar.getInstance();
+            dob.setTime(date);
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+            if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)
+                    || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age >= 0 ? age : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
